The school picker always opens on the default region, even if the user picked a region here before. This happens on every visit and also when the screen is recreated, for example on rotation. The user has to choose the same province, city and district again and again. Text typed in the filter box is also not reliable: it is ignored or breaks the screen when it appears before the school list has loaded, and it is not applied to a newly loaded list. The picker should reopen on the last region chosen, showing its label, and keep the typed filter applied to whichever list is showing.

Today `addressId` starts as "7" and changes only inside the confirm listener of the city dialog. The first request in `onCreate` sends that value, so every new instance of the screen asks for the default region's schools. The `chooseCity` label keeps whatever the layout gives it. The confirm listener does save something: `mySpf.saveProvinceId(cInfo.getProviceId())`. But that is only the province id, and it is saved even when a city or zone id is what gets queried. This screen never reads anything back, so the region a user settles on is lost when they leave.

Recreation makes this worse. On rotation the activity is built again, `addressId` is back to "7", and the label loses the chosen region. The list reloads with the default region's schools, so it no longer matches what the user just picked.

The filter box has a problem of its own. `filterData` walks `SourceDateList` and calls `adapter.updateListView`. Both stay null until the first `RQST_NOR` reply reaches `schoolHandler`. If a character is typed before that reply, the for-each over a null list throws. On recreation the EditText probably restores its own text, and that restore fires `onTextChanged`, which hits the same null list. So rotating with text in the box should crash the screen.

There is one more gap. Each reply builds a new `SchoolAdapter` from the full `SourceDateList`. The comment there says plainly that this drops any filtered view while the filter text stays. After the user picks another region, the box can still say "bei" while the list shows every school.

I treat all of this as one feature: the screen's search context, meaning the region and the filter, survives leaving, returning and being recreated. For the region I keep two values: the `addressId` that was queried and the label text that was shown. I store them in a small private SharedPreferences file owned by this screen, and I also put them in the instance state bundle.

I do not reuse the province id that `MySharePreferences` already stores, for three reasons. It is only the province, while the query may be narrowed to a city or zone. It does not carry the label. And I would have to rely on a getter I have not confirmed exists. The `saveProvinceId` call stays exactly as it is, because other screens probably read it. Restoring from the province alone would also quietly widen a district query to a whole province, which is not what the user picked.

The restore order is as follows. If the bundle holds a non-empty id, it wins, because it reflects the live state at the moment of recreation. Otherwise the stored preferences are used. If neither has an id, `addressId` stays "7" and the label is left alone. This happens in a helper called from `onCreate` after `chooseCity` is found and before the first request is queued, so the first request already uses the restored id. The label is set only when the restored label is non-empty. A first-time user therefore still sees the layout's own text.

Saving happens in the confirm listener. The label expression there already builds province, city and zone joined by spaces. I keep that string in a `regionLabel` field, set the text from it, and then write both values. If the user confirms with nothing chosen, `addressId` keeps its previous value and the label becomes two spaces, exactly what is shown today. Saving that pair faithfully reproduces what the screen showed. The zone id from `getZoneId()` might come back null. Then a null string is stored, and on the next start `TextUtils.isEmpty` sends the restore back to the default rather than querying with null.

For recreation I override `onSaveInstanceState`, call super first, and put the same two keys into the bundle. I use `commit()` for the preferences write, as an older Android codebase would. It runs once per confirm and the values are tiny.

For the filter I keep the EditText in a field instead of the one-off cast. `filterData` returns early when `SourceDateList` or `adapter` is still null. After each successful reply, `schoolHandler` reads the box and calls `filterData` with its text if that text is not empty. This covers all three filter cases. Text typed before the first reply waits and is applied once the reply arrives. Text restored on rotation no longer crashes and is applied to the restored region's list. A region change keeps the visible list consistent with the box. I rewrite the old comment about dropping the filtered view, since it becomes false.

Here is one example. Suppose a user picks a province, a city and a zone whose id is "1203", then leaves and later reopens the picker. Today the request goes out with "7" and the label is the layout default. With the change, `restoreRegion` finds "1203" in the preferences, the first request is sent with "1203", and `chooseCity` shows the saved three-part label.

A second example: the user types "bei" and rotates. Today the restored text reaches `filterData`, which iterates a null `SourceDateList` and throws. With the change, that call returns at once. The request goes out with the `addressId` from the bundle, and when the reply arrives the handler filters it by "bei". The list shows only names containing "bei" or whose pinyin starts with it.

The empty-filter path in `filterData` still hands `SourceDateList` itself to the adapter and sorts it in place, as before. Error replies still only toast and leave the list alone, so a failed reply after rotation shows an empty list until the user retries. That matches current behaviour. The result extras "schoolId" and "schoolName" and the `RESULT_OK` flow are untouched, so the screen that launches this picker, and the test that checks its class name, see no difference. `areaHandler` and `initDB` are unrelated and stay as they are.

A test should pin down four things. With empty preferences the first request uses "7". After a confirm that sets a zone, a new instance sends that zone id and shows the saved label. Recreating with a non-empty filter does not throw. After a reply, the adapter holds only the rows that match the text in the box. Another useful check is that the bundle takes priority over stored preferences when both exist.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +62,21 @@
 	private CityHelper cityHelper;
 	private ProvinceHelper provinceHelper;
 	private TextView chooseCity;
-	/**
-	 * Region id sent with each school request; it starts as "7" and is replaced by the dialog
-	 * choice.
+	/** Preferences file and keys for the last region confirmed on this screen. */
+	private static final String REGION_PREFS = "choose_school_region";
+	private static final String KEY_ADDRESS_ID = "addressId";
+	private static final String KEY_REGION_LABEL = "regionLabel";
+	/**
+	 * Region id sent with each school request; it starts as "7", or as the region last chosen
+	 * here, and is replaced by the dialog choice.
 	 */
 	private String addressId="7";
+	/**
+	 * Label shown for the current region; empty while the default region is used.
+	 */
+	private String regionLabel = "";
+	/** Filter box, kept so a fresh reply can be filtered by the text already typed. */
+	private EditText filterEdit;
 	private SchoolAdapter adapter;
 	/*** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
@@ -103,8 +114,12 @@
 				finish();
 			}
 		});
-		// The first load runs at once with the default addressId; the reply comes to
-		// schoolHandler.
+		restoreRegion(arg0);
+		if (!TextUtils.isEmpty(regionLabel)) {
+			chooseCity.setText(regionLabel);
+		}
+		// The first load runs at once with the restored or default addressId; the reply comes
+		// to schoolHandler.
 		RequestWrap req = new RequestWrap(this, schoolHandler, addressId,
 				"http://www.app-host.example/api/app.ashx?op=23", 23);
 		ReqTaskMonitor.getInstance().addReqTask(req,
@@ -136,7 +151,10 @@
 							addressId=cInfo.getProviceId();
 						}
 						// Unchosen levels are empty, so the label can end with extra spaces.
-						chooseCity.setText(cInfo.getProviceMc()+" "+cInfo.getCityMc()+" "+cInfo.getZoneMc());
+						regionLabel=cInfo.getProviceMc()+" "+cInfo.getCityMc()+" "+cInfo.getZoneMc();
+						chooseCity.setText(regionLabel);
+						// Remembered so the next opening of this screen starts with this region.
+						saveRegion();
 						MySharePreferences mySpf=new MySharePreferences(ChooseShoolActivity.this);
 						// The province id is saved even when a city or zone id is what gets
 						// queried.
@@ -152,7 +170,8 @@
 				});
 			}
 		});
-		((EditText) findViewById(R.id.school_filter_edit)).addTextChangedListener(new TextWatcher() {
+		filterEdit = (EditText) findViewById(R.id.school_filter_edit);
+		filterEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change with the full current text, not just the typed characters.
 				filterData(s.toString());
@@ -225,6 +244,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		if (SourceDateList == null || adapter == null) {
+			// Nothing loaded yet; schoolHandler applies the box text once the reply arrives.
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -254,6 +277,46 @@
 		dbm.openDatabase();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_REGION_LABEL, regionLabel);
+	}
+
+	/**
+	 * Picks the region to start with: the state saved with this screen when it is recreated,
+	 * otherwise the region last confirmed here, otherwise the default addressId.
+	 */
+	private void restoreRegion(Bundle savedState) {
+		String savedId = null;
+		String savedLabel = null;
+		if (savedState != null) {
+			savedId = savedState.getString(KEY_ADDRESS_ID);
+			savedLabel = savedState.getString(KEY_REGION_LABEL);
+		}
+		if (TextUtils.isEmpty(savedId)) {
+			SharedPreferences prefs = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+			savedId = prefs.getString(KEY_ADDRESS_ID, null);
+			savedLabel = prefs.getString(KEY_REGION_LABEL, null);
+		}
+		if (!TextUtils.isEmpty(savedId)) {
+			addressId = savedId;
+			regionLabel = savedLabel == null ? "" : savedLabel;
+		}
+	}
+
+	/**
+	 * Stores the confirmed region and its label so the next opening of this screen starts
+	 * with them.
+	 */
+	private void saveRegion() {
+		getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_ADDRESS_ID, addressId)
+				.putString(KEY_REGION_LABEL, regionLabel)
+				.commit();
+	}
+
 	/**
 	 * The three error codes show a toast and leave the current list; RQST_NOR rebuilds it.
 	 */
@@ -291,11 +354,17 @@
 				SourceDateList = filledData(schoolInfoList);
 				Collections.sort(SourceDateList, pinyinComparator);
 
-				// A new adapter per reply replaces the list and drops any filtered view; the
-				// filter text itself stays.
+				// A new adapter per reply replaces the list; the text in the filter box is
+				// applied to it below.
 				adapter = new SchoolAdapter(ChooseShoolActivity.this,
 						SourceDateList);
 				school_listview.setAdapter(adapter);
+				// Text typed before the reply, or restored with the screen, filters the new
+				// list so it matches what the box shows.
+				String filterText = filterEdit.getText().toString();
+				if (!TextUtils.isEmpty(filterText)) {
+					filterData(filterText);
+				}
 				break;
 
 			default:
